The log preset only ever carries what the SDK collects itself. A host app has no way to attach its own fixed attributes, such as a distribution channel or an internal build flavour, to the preset that goes out with every log and that the JS bridge hands to web pages. For any action other than 1 and 2, the preset is always empty. Integrators should be able to register, remove, clear and read a small set of their own preset properties. The SDK's own values must always win on a key clash, and the preset for action 1 must stay empty.

Today `getLogPreset` returns an empty map for action 1. For every other action it returns whatever `getRuntimeAttributes` builds. That method starts from a copy of `mFullPreset` when the action is 2 and from `mNormalPreset` otherwise. For action 2, and only when the privacy policy is accepted, it then puts the OAID, the Google advertising id and the current network type on top. `mNormalPreset` is a final `Collections.emptyMap()`, so any action other than 1 or 2 always gets an empty preset. Every value in these maps comes from `DeviceUtils` or `DeviceInfoStore`. Nothing in the class can hold a value supplied by the app that embeds the SDK.

That is the gap. The preset is serialized into every stored log entry, and the JS module passes it to web content, probably so both sides can tag events consistently. An integrator who wants a constant attribute on every event has no hook for it. They would have to post-process every log, which they cannot reach, or keep a parallel channel. A small registry of custom preset properties inside this helper is the natural fix, because the helper already owns the job of assembling presets.

I keep the registry in its own `ConcurrentHashMap`, next to `mLogData` and `mFullPreset`, instead of writing into `mFullPreset`. Mixing the two would let an app value be silently overwritten when `initDynamicProperties` runs again from the privacy listener. It would also let an app value replace an SDK value under the same key. It would make clear or remove impossible without also dropping SDK data. `mNormalPreset` stays as it is: it is an immutable empty map, and turning it into the custom store would blur the same line.

The key question is precedence. The built-in keys come from `Resources.get(...)`, and I do not want the design to depend on what any of them resolve to. So instead of checking custom keys against a list of reserved names, I order the merge. `getRuntimeAttributes` first copies the custom properties into the new `HashMap`. It then `putAll`s the action's built-in preset, and the runtime puts for action 2 run after that as they do now. Any key the SDK sets overwrites a custom value with the same name, whatever that name is. This takes two lines, and every built-in value keeps exactly the value it has today.

Action 1 is a deliberate early return in `getLogPreset` that hands back an empty map. I leave it alone, so callers that ask for the empty preset still get an empty preset. Custom properties reach action 2 and every other action. For those other actions this is the first time the preset can hold anything at all.

Values must survive two serializers. `LogStoreAdapter` turns the preset into JSON with Gson, and the JS module wraps it in an `org.json.JSONObject`. Arbitrary objects would serialize differently in each, or not usefully at all. I therefore accept only `String`, `Number` and `Boolean` values. A `null` value is rejected, and so is a `null` or empty key. This matters anyway because `ConcurrentHashMap` throws on `null`. I put the check in a small static helper next to the other private helpers so that the single-property and bulk setters share it.

To keep a misbehaving integration from bloating every log line, I cap the registry at 32 entries. The size check and the insert happen under a lock on the map. Without the lock, two threads could both see 31 entries and both insert. Replacing the value of an existing key is always allowed, even at the cap. Removal and clear need no lock, because they can only shrink the map. `ConcurrentHashMap` also keeps the readers in `getRuntimeAttributes` safe while a setter runs.

The public surface is small. `setPresetProperty(key, value)` returns whether the property was stored. `setPresetProperties(map)` applies each entry through the same rule and returns how many were stored. A `null` or empty map stores nothing. `removePresetProperty(key)` ignores empty keys. `clearPresetProperties()` empties the registry, and `getPresetProperties()` returns an unmodifiable snapshot. Integrators call these by name, so the names are part of the feature. No existing signature changes. `getLogBaseData`, `getLogPreset` and `sharedInstance` keep their shapes, so the Kotlin and Java callers compile as before.

Here is a concrete example. Say the privacy policy is not accepted and nothing is registered. Then `getLogPreset(2)` returns the manufacturer and model entries from `initPresetAttributes`, and `getLogPreset(3)` returns an empty map, both today and after the change. Now register `"channel"` → `"store_a"`. `getLogPreset(2)` then returns those same two device entries plus `channel = store_a`. `getLogPreset(3)` returns just `channel = store_a`, where before it was empty. `getLogPreset(1)` stays empty either way. If an app registers a key that happens to equal one of the SDK's keys, the SDK's value is what comes out.

A few edge cases follow from the rules. Calling `setPresetProperty("level", 3)` stores an `Integer`, which Gson and `JSONObject` both emit as a number. A value such as a `List` is refused and the method returns `false`. Registering a 33rd distinct key returns `false`, and overwriting one of the existing 32 still returns `true`. Because the custom map is copied at the time of each `getLogPreset` call, a preset that is already built does not change when the registry changes later.

Tests should pin down several things. Built-in keys beat custom ones. Action 1 stays empty after registration. Another action returns exactly the registered set. The cap rejects new keys but still accepts updates. `null` keys, `null` values and unsupported value types are refused without an exception. `clearPresetProperties` brings the presets for actions other than 1 and 2 back to empty. The snapshot from `getPresetProperties` throws on mutation.

Nothing else in the class needs to change. `getLogBaseData` keeps its current content, because the custom values belong to the preset and not to the base record. The privacy listener and the constructor are untouched, so the timing of when SDK values appear stays as it is.

@@ -17,9 +17,20 @@
     private final Map<String, Object> mNormalPreset = Collections.emptyMap();
     private final Map<String, Object> mFullPreset = new ConcurrentHashMap<>(32);
 
+    /**
+     * Maximum number of custom preset properties an integrator may register.
+     */
+    private static final int MAX_CUSTOM_PRESET_SIZE = 32;
+
+    /**
+     * Properties registered by the host app. Merged into every preset except
+     * action 1; built-in preset values always take precedence on key clashes.
+     */
+    private final Map<String, Object> mCustomPreset = new ConcurrentHashMap<>(16);
+
     private Map<String, Object> getRuntimeAttributes(int action) {
-        Map<String, Object> configData = new HashMap<>(2 == action ?
-                mFullPreset : mNormalPreset);
+        Map<String, Object> configData = new HashMap<>(mCustomPreset);
+        configData.putAll(2 == action ? mFullPreset : mNormalPreset);
         if (DeviceInfoStore.getPrivacyPolicyState() && 2 == action) {
             String oaid = DeviceUtils.getOaid();
             if (!TextUtils.isEmpty(oaid)) {
@@ -78,6 +89,13 @@
         this.mFullPreset.putAll(presetData);
     }
 
+    private static boolean isValidPresetProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     private static final class InstanceHolder {
         private static final LogPresetHelper sInstance = new LogPresetHelper();
     }
@@ -104,6 +122,61 @@
         return Collections.unmodifiableMap(getRuntimeAttributes(action));
     }
 
+    /**
+     * Registers a custom property that is merged into every preset returned by
+     * {@link #getLogPreset(int)} except action 1. Built-in preset values win
+     * over custom ones with the same key.
+     *
+     * @param key   non-empty property name
+     * @param value a String, Number or Boolean
+     * @return true if the property was stored
+     */
+    public boolean setPresetProperty(String key, Object value) {
+        if (!isValidPresetProperty(key, value)) {
+            return false;
+        }
+        synchronized (mCustomPreset) {
+            if (!mCustomPreset.containsKey(key) && mCustomPreset.size() >= MAX_CUSTOM_PRESET_SIZE) {
+                return false;
+            }
+            mCustomPreset.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers several custom preset properties at once, applying the same
+     * rules as {@link #setPresetProperty(String, Object)} to each entry.
+     *
+     * @return the number of properties that were stored
+     */
+    public int setPresetProperties(Map<String, ?> properties) {
+        if (null == properties || properties.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (setPresetProperty(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    public void removePresetProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mCustomPreset.remove(key);
+        }
+    }
+
+    public void clearPresetProperties() {
+        mCustomPreset.clear();
+    }
+
+    public Map<String, Object> getPresetProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(mCustomPreset));
+    }
+
     private LogPresetHelper() {
         initPresetAttributes();
         if (DeviceInfoStore.getPrivacyPolicyState()) {
